The store picker test is one long method that checks the all-stores row and alarm markers, keyword search, choosing a store by id, choosing all stores, and reloading on resume. The first failing assertion hides everything after it, and later steps silently depend on the state earlier ones left behind. Please break this into focused cases that each start from a freshly seeded backend and a newly opened fragment. Add the checks the current flow misses: which store the search leaves, a keyword that matches no store, and the id recorded when all stores is chosen again.

Today a single test method, marksTheStoresWithAlarmsAndKeepsTheChoiceById, does all of the work. It seeds the backend with FigureSeed.seed(1, 0) and one figure_plans row for store s3, builds FigureListActivity, adds a FigureStoreFragment with commitNow, and waits until the list adapter holds four rows. After that it runs several unrelated checks in a row: the all-stores entry with id "-1" at position 0, the status marker hidden on row 1 and shown on Gamma at row 3, the keyword filter, the click that chooses Beta, the alarm_list request, clearing the filter, clicking all stores, and finally a pause and resume that reloads the stores.

The problem is mainly structural. When the marker assertion fails, JUnit stops the method there, so nobody learns whether search, the click or the reload still work. The steps are also chained. The all-stores click runs only after Beta has been chosen, and the reload runs after two clicks and a filter clear. A regression in any one area shows up as a failure of "the test", and a reader has to work out which step broke. The tearDown comment admits the same fragility: it depends on each test assigning both controller and stub, which is true only because there is just one test.

I will split the method into four tests and move the shared setup into a private helper, openStores. It seeds the stub, adds the s3 plan row, builds the controller, commits the fragment and waits for the four rows, and then returns the FigureStoreFragmentAdapter. The helper assigns stub and controller itself, so every test that starts with it leaves tearDown something to stop and destroy. I will reword the tearDown comment to say this, because "each test assigns both" would no longer describe where the assignment happens.

One alternative is a JUnit @Before method that does the seeding. I prefer an explicit call. The helper has to return the adapter, and the activity and list that the tests need come from controller.get() and findViewById. Keeping those as locals named a and list in each test means the existing assertion lines stay as they are, and their meaning is unchanged. A @Before would force those values into fields, and every assertion line would have to change to use them. Another alternative is a parameterized test, but that does not fit: the cases differ in their steps, not in their inputs.

The first test, listsAllStoresFirstAndMarksTheStoresWithAlarms, keeps the assertions about row 0 having store_id "-1" and the figure_allstore text, the GONE marker on row 1, Gamma with a VISIBLE marker on row 3, and the "-1" key in getmChooseMap before any click. The second test, searchingNarrowsTheListAndClickingKeepsTheChoiceById, opens its own fragment, types "Be", and keeps the existing checks: one row, the click on figurestorefrag_rl_click, s2 in the choose map, "Beta" in figurelist_store_text, the panel INVISIBLE, and s2 sent as store_id to /base/figure/alarm_list. Clearing the filter still has to bring back four rows. Clicking position 0 still has to send an empty store_id rather than "-1". I am keeping the all-stores click in this test on purpose. An empty store_id only shows that something changed once a real store has been chosen first, so this step belongs after the Beta choice.

There are two sharpenings in that test. After typing "Be" the existing comment already claims that position 0 is Beta, but only the count is asserted. I will assert that row(adapter, 0).store equals "Beta", so a filter that keeps the wrong single row no longer passes. After the all-stores click waits for the empty store_id, I will assert that the choose map holds "-1" again. The first test shows "-1" is the chosen key before any click, and a click records the choice by store id, so choosing the all-stores row should record its own id.

The third test is new and covers a gap. Nothing today types a keyword that matches no store. For a fresh fragment, setting the keyword to "Zzz" should leave zero rows, because none of the seeded names and not the all-stores row contain it. The "Be" case already shows that the all-stores row is dropped once a keyword is active. Setting the keyword back to "" should restore four rows. So, for example, "Be" gives 1 row whose store is Beta, "Zzz" gives 0 rows, and "" gives 4. At present only the first and last of these are checked, and only in the middle of the long chain.

The fourth test, reloadingOnResumeReplacesTheListTheSearchFilters, now starts from a freshly opened list with no earlier clicks. It keeps the old row 2 object, runs controller.pause().resume(), waits until row 2 is a different object, types "Be" and expects one row. I will also assert that this row is Beta. A stale filter copy would give the old object, and a broken reload could give an empty or wrong row. Checking the name makes sure the filter reads the reloaded data and still finds the right store. Row 2 on a fresh list is the same position the old code captured after its clicks, since clicks do not reorder the adapter. The variable there is still named beta for the captured object.

Some edge cases I have checked. The no-match test and the reload test do not need the list view, so I leave out that local rather than declare something unused. The lambda in openStores captures the local list, which is effectively final, exactly as in the old method body. tearDown calls pause().stop().destroy() on a controller that the reload test has already paused and resumed, which is the same sequence the current method ends with. Each test builds its own stub through TestHost.backend, so the s3 plan row and the requests that lastRequest reads never leak between cases.

What the tests pin down after this is the same set of behaviours as before: the all-stores row first with id "-1", markers tied to figure_plans, the keyword filter, choice by store id, the title text, the INVISIBLE panel, the store_id sent to alarm_list, and the reload on resume. Three things are now checked that were not before: the identity of the row the filter keeps, both before and after a reload; that a keyword with no match empties the list; and that choosing all stores records "-1" again. Each of these now fails on its own, with a test name that says which behaviour broke.

@@ -39,8 +39,8 @@
 
     @After
     public void tearDown() {
-        // Each test assigns both controller and stub, so tearDown depends on the test having set
-        // them.
+        // Every test starts with openStores, which assigns both controller and stub, so tearDown
+        // can rely on them being set.
         controller.pause().stop().destroy();
         stub.stop();
     }
@@ -53,8 +53,12 @@
         return (FigureStoreEntity.FigureStoretData) adapter.getItem(i);
     }
 
-    @Test
-    public void marksTheStoresWithAlarmsAndKeepsTheChoiceById() {
+    /**
+     * Seeds figure data plus one figure_plans row for store s3, opens FigureListActivity with the
+     * store fragment and waits for the all-stores row and the three seeded stores to be listed.
+     * Assigns both stub and controller, which tearDown relies on.
+     */
+    private FigureStoreFragmentAdapter openStores() {
         stub = TestHost.backend(FigureSeed.seed(1, 0));
         // This plan row for store s3 is what makes the status marker appear on one store and not
         // on the others.
@@ -67,7 +71,14 @@
         ListView list = (ListView) a.findViewById(R.id.choose_list);
         // Four rows means the all-stores entry plus the three seeded stores.
         TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        FigureStoreFragmentAdapter adapter = (FigureStoreFragmentAdapter) list.getAdapter();
+        return (FigureStoreFragmentAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void listsAllStoresFirstAndMarksTheStoresWithAlarms() {
+        FigureStoreFragmentAdapter adapter = openStores();
+        FigureListActivity a = controller.get();
+        ListView list = (ListView) a.findViewById(R.id.choose_list);
         assertEquals("-1", row(adapter, 0).store_id);
         assertEquals(a.getString(R.string.figure_allstore), row(adapter, 0).store);
         assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.figurestorefragStatus).getVisibility());
@@ -75,11 +86,19 @@
         assertEquals(View.VISIBLE, adapter.getView(3, null, list).findViewById(R.id.figurestorefragStatus).getVisibility());
         // Before any click, the all-stores id "-1" is already the chosen entry.
         assertTrue(adapter.getmChooseMap().containsKey("-1"));
+    }
+
+    @Test
+    public void searchingNarrowsTheListAndClickingKeepsTheChoiceById() {
+        FigureStoreFragmentAdapter adapter = openStores();
+        FigureListActivity a = controller.get();
+        ListView list = (ListView) a.findViewById(R.id.choose_list);
 
         ((EditText) a.findViewById(R.id.figure_etSearchKeyWord)).setText("Be");
         // "Be" narrows the list to one row, so position 0 below is Beta and clicking it chooses
         // s2.
         assertEquals(1, adapter.getCount());
+        assertEquals("Beta", row(adapter, 0).store);
         adapter.getView(0, null, list).findViewById(R.id.figurestorefrag_rl_click).performClick();
         assertTrue(adapter.getmChooseMap().containsKey("s2"));
         assertEquals("Beta", ((TextView) a.findViewById(R.id.figurelist_store_text)).getText().toString());
@@ -94,6 +113,25 @@
         adapter.getView(0, null, list).findViewById(R.id.figurestorefrag_rl_click).performClick();
         // Choosing all stores sends an empty store_id, not "-1".
         TestHost.until(() -> "".equals(stub.lastRequest("/base/figure/alarm_list").param("store_id")));
+        // Choosing the all-stores row records its "-1" id, the same entry chosen before any click.
+        assertTrue(adapter.getmChooseMap().containsKey("-1"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoStoreEmptiesTheListUntilCleared() {
+        FigureStoreFragmentAdapter adapter = openStores();
+        FigureListActivity a = controller.get();
+
+        ((EditText) a.findViewById(R.id.figure_etSearchKeyWord)).setText("Zzz");
+        assertEquals(0, adapter.getCount());
+        ((EditText) a.findViewById(R.id.figure_etSearchKeyWord)).setText("");
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void reloadingOnResumeReplacesTheListTheSearchFilters() {
+        FigureStoreFragmentAdapter adapter = openStores();
+        FigureListActivity a = controller.get();
 
         // the stores asked for again on resume replace the list the search filters
         Object beta = row(adapter, 2);
@@ -105,5 +143,6 @@
         // The filter still matches one row on the reloaded list, so it reads the new data rather
         // than a stale copy.
         assertEquals(1, adapter.getCount());
+        assertEquals("Beta", row(adapter, 0).store);
     }
 }
